Every search test ends with the same three lines: click a result row, then check the started intent's target class and its id extra under some key. This repeats ten times across the tests, with a new local variable each time. Each "opens the right detail" check should read as one statement. It should keep exactly the same assertions, in the same order.

Most tests in this class finish a search the same way. It calls openRow with the list and a position, keeps the returned Intent in a local (detail, route, car, restaurant, product, shop, venue, scenic, building), and makes two checks. The first compares the target class name, taken from getComponent().getClassName(), with SomeActivity.class.getName(). The second compares getStringExtra of a key with an expected id. Only four things vary: the position, the activity class, the extra key ("id", "scenicid", "routeid" or "publicid") and the id value. Written out every time, the pattern takes up most of each test body and hides what differs between screens. It also gives each test a throwaway local name that is never used again.

I want one private helper next to openRow that takes the list, the position, the expected class, the extra key and the expected id. It calls openRow and makes the same two assertEquals calls in the same order: class first, then extra. Every call site then becomes a single line. I considered changing openRow itself to take the expectations. But the doc comments describe openRow as returning the started intent, and it is a clean primitive. Keeping it as it is and layering the assertions on top leaves that description true and keeps the click logic in one place. I also considered folding the category click and the search into the helper. Those steps differ between screens (back presses, category buttons, a header row on the home search), so they should stay visible in the tests.

The behaviour must stay identical. The helper passes target.getName() where the tests passed X.class.getName(), so the expected strings are the same. If a click starts nothing, nextStarted returns null, and the helper dereferences it just as the old inline code did. The failure stays the same NullPointerException, and I deliberately add no new guard. The positions stay as they are. The home search keeps position 1 because of its header row, and the comment above that call still applies. The surrounding comments also remain true: in the first test only the started intent is checked and no detail screen opens, for the food search position 1 is still the second restaurant, and for the car search the count is checked before the first row's intent.

Take two examples. In the first all-search test, the three lines with openRow(search.xListView, 0), HotelDetailActivity and "2002" under "id" become assertOpens(search.xListView, 0, HotelDetailActivity.class, "id", "2002"). That still compares the class name of HotelDetailActivity and then the string "2002". For the building search, openRow(search.xListView, 0) with PublicDetailActivity and "12" under "publicid" becomes assertOpens(search.xListView, 0, PublicDetailActivity.class, "publicid", "12"), with the same two comparisons.

No import changes are needed: ListView, Intent and assertEquals are already imported, and Class needs no import. Every current assertion survives with the same expected values, so no check is loosened.

@@ -67,9 +67,7 @@
 
         // Only the intent that the row click started is checked (its target class and the found
         // hotel's id extra); the detail screen itself is never opened.
-        Intent detail = openRow(search.xListView, 0);
-        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2002", detail.getStringExtra("id"));
+        assertOpens(search.xListView, 0, HotelDetailActivity.class, "id", "2002");
     }
 
     @Test
@@ -119,9 +117,7 @@
         assertTrue(TestSupport.rowText(search.xListView, 0, R.id.item_scenic_address).matches("\\d+\\.\\d"));
 
         // XListView 带一个头部行：数据第 k 行在位置 k+1
-        Intent detail = openRow(search.xListView, 1);
-        assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("scenicid"));
+        assertOpens(search.xListView, 1, ScenicDetailActivity.class, "scenicid", "1001");
     }
 
     @Test
@@ -133,18 +129,14 @@
         assertEquals("3", fromTours.getStringExtra("mytype"));
         MySearchActivity routes = open(MySearchActivity.class, fromTours);
         assertEquals(Arrays.asList("连岛海滨两日游"), search(routes, "连岛", R.id.item_route_title));
-        Intent route = openRow(routes.xListView, 0);
-        assertEquals(RouteDetailActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("5002", route.getStringExtra("routeid"));
+        assertOpens(routes.xListView, 0, RouteDetailActivity.class, "routeid", "5002");
 
         // Here the category is given directly: with mytype "7" the same screen searches cars, and
         // rows are read by item_car_title.
         MySearchActivity cars = open(MySearchActivity.class, TestSupport.intent(MySearchActivity.class, "mytype", "7"));
         // Three cars match the keyword; only the count is checked, then the first row's intent.
         assertEquals(3, search(cars, "别克", R.id.item_car_title).size());
-        Intent car = openRow(cars.xListView, 0);
-        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("3", car.getStringExtra("id"));
+        assertOpens(cars.xListView, 0, CarDetailActivity.class, "id", "3");
     }
 
     @Test
@@ -153,9 +145,7 @@
         // The titles are compared as an ordered list, in the order the adapter draws the rows.
         assertEquals(Arrays.asList("连岛渔港海鲜楼", "墟沟海鲜大排档"), search(search, "海鲜", R.id.item_restaurant_title));
         // Position 1 is the second restaurant found, whose id extra is checked.
-        Intent restaurant = openRow(search.xListView, 1);
-        assertEquals(RestaurantDetailActivity.class.getName(), restaurant.getComponent().getClassName());
-        assertEquals("3008", restaurant.getStringExtra("id"));
+        assertOpens(search.xListView, 1, RestaurantDetailActivity.class, "id", "3008");
     }
 
     @Test
@@ -163,27 +153,21 @@
         SearchShopActivity search = open(SearchShopActivity.class, null);
         search.findViewById(R.id.jilian).performClick();
         assertEquals(Arrays.asList("东海水晶手串"), search(search, "水晶", R.id.item_local_goods_title));
-        Intent product = openRow(search.xListView, 0);
-        assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("9012", product.getStringExtra("id"));
+        assertOpens(search.xListView, 0, ShopDetailActivity.class, "id", "9012");
 
         // Back returns to the category buttons, which the next click needs; the same keyword then
         // finds a shop, read by item_shijia_title.
         search.onBackPressed();
         search.findViewById(R.id.shijia).performClick();
         assertEquals(Arrays.asList("东海水晶城"), search(search, "水晶", R.id.item_shijia_title));
-        Intent shop = openRow(search.xListView, 0);
-        assertEquals(ShiJiaDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("10002", shop.getStringExtra("id"));
+        assertOpens(search.xListView, 0, ShiJiaDetailActivity.class, "id", "10002");
     }
 
     @Test
     public void searchYuleFindsVenues() {
         SearchYuleActivity search = open(SearchYuleActivity.class, null);
         assertEquals(3, search(search, "KTV", R.id.item_event_title).size());
-        Intent venue = openRow(search.xListView, 0);
-        assertEquals(EventDetailActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals("4001", venue.getStringExtra("id"));
+        assertOpens(search.xListView, 0, EventDetailActivity.class, "id", "4001");
     }
 
     @Test
@@ -191,18 +175,14 @@
         SearchBuildActivity search = open(SearchBuildActivity.class, null);
         search.findViewById(R.id.scenic).performClick();
         assertEquals(Arrays.asList("花果山"), search(search, "花果", R.id.item_scenic_title));
-        Intent scenic = openRow(search.xListView, 0);
-        assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
-        assertEquals("1001", scenic.getStringExtra("scenicid"));
+        assertOpens(search.xListView, 0, ScenicDetailActivity.class, "scenicid", "1001");
 
         // As in the shop search, back leads to the category choice; the jianzhu category then
         // yields a building that opens PublicDetailActivity with a publicid extra.
         search.onBackPressed();
         search.findViewById(R.id.jianzhu).performClick();
         assertEquals(Arrays.asList("连云港博物馆"), search(search, "博物馆", R.id.item_scenic_title));
-        Intent building = openRow(search.xListView, 0);
-        assertEquals(PublicDetailActivity.class.getName(), building.getComponent().getClassName());
-        assertEquals("12", building.getStringExtra("publicid"));
+        assertOpens(search.xListView, 0, PublicDetailActivity.class, "publicid", "12");
     }
 
     // 输入关键字、点搜索，等到列表换成结果，读出每行的 id 所指文字
@@ -238,6 +218,14 @@
         return nextStarted();
     }
 
+    // Clicks the row at position and checks the intent it started: first its target class, then
+    // the id extra stored under key.
+    private static void assertOpens(ListView list, int position, Class<?> target, String key, String id) {
+        Intent started = openRow(list, position);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(key));
+    }
+
     private static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
